The progress dialog handling in the main frame repeats itself. Both `showProgressDialog` overloads copy the same steps: create the dialog on first use or show it again if hidden, set the wait cursor, disable the frame. The steps that give control back to the user are written twice as well, once after login and once when the dialog closes, and the two places use different cursor calls. Any future change has to be made in several places and kept in step by hand. I want one path for blocking the frame and one for releasing it. Callers must see no difference.

Today the frame blocks the user for a long task in two near-identical methods. The `String` overload of `showProgressDialog` checks whether `progressDialog` is null. If it is, it builds a new `SliderAccessDB` with the frame as owner. If the dialog exists but is hidden, it makes it visible. It then sets indeterminate mode and the task name, switches to the wait cursor and disables the frame. The `int, String` overload does exactly the same, except that it calls `setDeterminateWithLength`. Both capture a local `thisFrame` only to pass it to the dialog constructor. The only real difference between them is the one mode call.

Releasing the frame is also spread out. `closeProgressDialog` re-enables the frame and calls `setCursor(Cursor.getDefaultCursor())` before it disposes of the dialog. `postLoginActions` re-enables the frame through a local `thisFrame` and calls `setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))`. The two cursor calls return the same cursor, because `getDefaultCursor` is defined as the predefined default cursor. Written two ways, though, they look as if they might differ. A reader has to check that they don't.

This matters because the two halves must stay paired. The comment in the first overload even says the frame stays disabled until `closeProgressDialog()` or `postLoginActions()`. If someone later changes how the frame is blocked, for example by changing the cursor or also disabling the menu bar, they have to find three or four places. Missing one leaves the frame stuck or half-released. The metrics tree code probably calls both overloads, then `setProgressValue` and `closeProgressDialog`, so that pairing is exercised in real use.

I'll pull the shared steps into two private helpers on the frame class. The first gets the progress dialog ready. It creates it on first use or shows it again if hidden, and returns it. It keeps the existing comment about reuse. Since it is an instance method of the outer class, it can pass `this` to the `SliderAccessDB` constructor directly. That makes both `thisFrame` locals in the overloads unnecessary. The second helper takes a boolean and either blocks or releases the frame. When blocking, it sets the wait cursor and then disables the frame, the same order the overloads use today. When releasing, it enables the frame and then sets the default cursor, the same order both release paths use today. The comment about the frame staying disabled until close or post-login moves into this helper, where it describes the blocking branch.

I considered merging the two overloads so one calls the other, for example having the `String` version delegate with a sentinel length. That would mean inventing a meaning for some length value, and `SliderAccessDB` probably treats indeterminate and determinate modes as separate calls. Keeping each overload's own mode call and sharing only the surrounding steps avoids any guess about the dialog's internals. I also considered a single helper that does both preparation and blocking. But `closeProgressDialog` and `postLoginActions` need release without any dialog work, so blocking and releasing belong in their own helper.

With these helpers, each overload's Runnable shrinks to four statements: get the dialog, set its mode, set the task name, block the frame. `closeProgressDialog` keeps its null check, releases the frame through the helper, then disposes of the dialog and clears the field, in the same order as now. In `postLoginActions` the `thisFrame` local goes away. The two release lines at the end of its Runnable become one helper call, and the comment about re-enabling a frame that `showProgressDialog()` disabled stays true above it.

Everything still runs inside the Runnables passed to `executeInEDT`, so the threading is unchanged. The helpers are only called from those Runnables, which means they run on the event dispatch thread. Inside an anonymous Runnable, unqualified calls to the helpers resolve to the outer instance, because `Runnable` declares no such methods. The `JFrame` import stays in use, since the class extends it and `addInternalFrame` still declares a `JFrame` local. No public signature changes, and the names other classes use stay exactly as they are.

Here is a concrete sequence. First `showProgressDialog("Loading")` is called while no dialog exists. Today and afterwards, a new dialog is created and set indeterminate with task name "Loading", the cursor becomes the wait cursor, and the frame is disabled. Next `showProgressDialog(10, "Metrics")` is called while that dialog is still visible. Both versions reuse the dialog without calling `setVisible`, switch it to determinate with length 10, set the name "Metrics", and block the frame again. Then `closeProgressDialog()` runs. The frame is enabled, the cursor is reset, and the dialog is disposed and nulled. A second `closeProgressDialog()` still does nothing because of the null check.

One edge case deserves attention: a dialog that exists but was hidden by something else. Both versions take the `else if` branch and make it visible before setting its mode. When the release helper is called from `postLoginActions` with no dialog present, it only touches the frame's enabled state and cursor, just as the current lines do. The dialog field is left alone.

A test should pin down the observable pairing. After either overload, the frame is disabled and shows the wait cursor. After `closeProgressDialog`, or after `postLoginActions`, the frame is enabled and its cursor type is `Cursor.DEFAULT_CURSOR`. A repeated show must reuse the same dialog instance. The test should also check that after close, the next show builds a fresh instance.

@@ -306,7 +306,6 @@
      * Action to be performed after the login
      */
     protected void postLoginActions() {
-        final JFrame thisFrame = this;
         Runnable run = new Runnable(){
             public void run(){
                 // These sizes come from the current layout, so call this after the frame is shown.
@@ -334,8 +333,7 @@
                 scrollDret.setViewportView(rightComponentsLayeredPane);
 
                 // Re-enables a frame that showProgressDialog() disabled.
-                thisFrame.setEnabled(true);
-                genericMainFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setFrameBusy(false);
             } //end run
         }; //end Runnable
         this.executeInEDT(run);
@@ -386,24 +384,13 @@
      */
     public void showProgressDialog(final String progressText)
     {
-        final genericMainFrame thisFrame = this;
         Runnable run = new Runnable(){
             public void run()
             {
-
-                // The first call creates the dialog. Later calls reuse it and show it again if it
-                // was hidden.
-                if(progressDialog==null)
-                    progressDialog = new SliderAccessDB(thisFrame);
-                else if(!progressDialog.isVisible())
-                    progressDialog.setVisible(true);
-
-                progressDialog.setIndeterminate();
-                progressDialog.setTaskName(progressText);
-                genericMainFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The frame stays disabled with a wait cursor until closeProgressDialog() or
-                // postLoginActions().
-                genericMainFrame.this.setEnabled(false);
+                SliderAccessDB dialog = prepareProgressDialog();
+                dialog.setIndeterminate();
+                dialog.setTaskName(progressText);
+                setFrameBusy(true);
             } //end run
         }; //end Runnable
         this.executeInEDT(run);
@@ -417,22 +404,13 @@
      */
     public void showProgressDialog(final int progressLength, final String taskName)
     {
-        final genericMainFrame thisFrame = this;
         Runnable run = new Runnable(){
             public void run()
             {
-                if (progressDialog == null) {
-                    progressDialog = new SliderAccessDB(thisFrame);
-                }
-                else if (!progressDialog.isVisible()) {
-                    progressDialog.setVisible(true);
-                }
-
-                progressDialog.setDeterminateWithLength(progressLength);
-                progressDialog.setTaskName(taskName);
-                genericMainFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.
-                        WAIT_CURSOR));
-                genericMainFrame.this.setEnabled(false);
+                SliderAccessDB dialog = prepareProgressDialog();
+                dialog.setDeterminateWithLength(progressLength);
+                dialog.setTaskName(taskName);
+                setFrameBusy(true);
             } //end run
         }; //end Runnable
         this.executeInEDT(run);
@@ -451,8 +429,7 @@
                 // Does nothing if no dialog is open. Setting it to null makes the next show create
                 // a fresh dialog.
                 if(progressDialog!=null){
-                    genericMainFrame.this.setEnabled(true);
-                    genericMainFrame.this.setCursor(Cursor.getDefaultCursor());
+                    setFrameBusy(false);
                     progressDialog.dispose();
                     progressDialog=null;
                 }
@@ -460,6 +437,43 @@
         }; //end Runnable
         this.executeInEDT(run);
     } //end closeProgressDialog
+
+    /**
+     * Gets the progress dialog ready to be used
+     *
+     * @return the progress dialog
+     */
+    private SliderAccessDB prepareProgressDialog()
+    {
+        // The first call creates the dialog. Later calls reuse it and show it again if it
+        // was hidden.
+        if (progressDialog == null) {
+            progressDialog = new SliderAccessDB(this);
+        }
+        else if (!progressDialog.isVisible()) {
+            progressDialog.setVisible(true);
+        }
+        return progressDialog;
+    } //end prepareProgressDialog
+
+    /**
+     * Blocks or releases the frame while a task is running
+     *
+     * @param busy true to disable the frame with a wait cursor, false to enable it again
+     */
+    private void setFrameBusy(boolean busy)
+    {
+        if (busy) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The frame stays disabled with a wait cursor until closeProgressDialog() or
+            // postLoginActions().
+            this.setEnabled(false);
+        }
+        else {
+            this.setEnabled(true);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    } //end setFrameBusy
 
     /**
      * To set the number of action performed in the progress dialog
